Feedback history: a failed page load can leave the list stuck

If loading another page of feedback history fails, the "loading more" footer never finishes and the user cannot try again. A successful response without items switches the screen to the retry state even when entries are already listed. Any response for a different start id still clears the loading indicator. Pulling twice quickly from the same last entry can append the same page twice. Tapping retry gives no loading feedback.

A failure should keep the listed entries, release the footer, and show retry only when nothing is listed. Stale or repeated responses should change nothing.

The history screen sends requests keyed by a start id. It sends 1 for the first page and, for later pages, the user_feedback_id of the last loaded entry. It remembers the newest key in pendingRequestId, and historyListener is supposed to apply only the response that matches it. In practice the listener does more than that, and several problems follow.

The first statement in onGetFeedbackHistory sets the empty container to EmptyStyle_NORMAL before it even checks the id. A response for some other start id is not applied to the list, but it still clears the loading indicator while the real request is in flight. If the list happens to be empty, the else-if branch goes further and shows EmptyStyle_RETRY for that response. So a stale answer can put up the retry view over a request that may still succeed.

The second problem is the footer. listView.onLoadComplete is called only on the success path. When success is false, or when items is null, nothing ever tells the XListView that the load ended. After a failed pull-to-load the footer stays in its loading state, and the user has no way to pull again.

The null-items branch has a related flaw. It sets EmptyStyle_RETRY unconditionally. That happens even when twenty entries are already on screen, while the success == false branch only does so when feedbacks is empty. The two failure paths should behave the same way: keep what is listed and fall back to retry only when there is nothing to show.

Third, a matching response is accepted every time it arrives. pendingRequestId keeps its value after the response has been applied. If the user pulls to load twice before the first answer comes back, onLoadMore sends the same cursor twice. Take a last entry with id 57: two requests go out with 57, both responses equal pendingRequestId, and the same page is appended twice. With a full page that means forty rows instead of twenty, the second twenty being copies.

Fourth, onRetry calls loadFeedbacks(1) without changing the empty container. The retry view stays exactly as it was until the answer arrives, so a tap looks like it did nothing.

My plan is to make pendingRequestId mean "the request still waiting". I add a sentinel NO_PENDING_REQUEST and start the field at it. The listener returns at once when requestId differs, and it touches neither the list nor the empty container in that case. When the ids match, it first resets pendingRequestId to the sentinel, so a repeated response is dropped. I chose -1 for the sentinel because real keys are 1 or an entry id and are never negative, while 0 is the field's current default and is the one value I would rather not assign meaning to.

The failure paths move into one private helper, onLoadFailed. It calls listView.onLoadComplete(false) to release the footer without marking the list as finished. Then it sets the empty container to RETRY when feedbacks is empty and to NORMAL otherwise. Passing false fits the existing success call, which passes true only when fewer than 20 items came back, meaning the end was reached. A failure says nothing about the end.

The success path keeps its existing behaviour. The container goes to NORMAL, requestId == 1 clears the old entries, the items are added, the adapter is notified, the footer completes with items.size() < 20, and an empty result shows NODATA. I flatten it with early returns instead of keeping the nested if/else, because the three outcomes (stale, failed, applied) read more clearly that way. The existing comments move with the code. The one comment about resetting state first becomes false, so it is replaced.

onLoadMore gets a second guard. If a request is already pending, it returns, just as it already does for an empty list. The footer is not left hanging, because the pending response always reaches onLoadComplete, either on success or through onLoadFailed. This is why I do not simply let the second pull through and rely on the id check: both requests carry the same id, so the check cannot tell them apart. Refresh and retry are different. They still call loadFeedbacks(1) unconditionally and replace whatever is pending, so an outstanding load-more answer becomes stale and is ignored. onRetry additionally sets EmptyStyle_LOADING before loading, matching what onCreate does for the first request.

Two examples. First: 20 entries shown, the last with id 57, and a pull-to-load that returns success with null items. Today the screen switches to RETRY over the list and the footer keeps spinning. After the change the list stays, the container is NORMAL, and the footer is released so the user can pull again. Second: a cold start where some response for start id 57 arrives while page 1 is still loading. Today the loading view becomes NORMAL and then, since the list is empty, RETRY. After the change nothing happens until the page-1 answer comes in.

There is an existing test that builds the activity and immediately calls onLoadMore. At that point the list is empty and the first request is either still pending or already answered, so the call still returns without sending anything. A test should check that a failed load-more keeps the entries and calls onLoadComplete(false). It should check that a second onLoadMore before the answer sends no request, that a duplicated matching response appends nothing, and that a response for another id leaves LOADING in place.

@@ -33,35 +33,42 @@
     EmptyEmbeddedContainer emptyContainer;
     XListView listView;
     /**
-     * The start id of the newest request. A response whose id differs belongs to an older request.
+     * Marks that no request is waiting for its response.
      */
-    long pendingRequestId;
+    private static final long NO_PENDING_REQUEST = -1;
+
+    /**
+     * The start id of the newest request that is still waiting for its response, or
+     * NO_PENDING_REQUEST once that response has been handled. A response whose id differs belongs
+     * to an older request or repeats one already handled.
+     */
+    long pendingRequestId = NO_PENDING_REQUEST;
 
     private ContactDataListener historyListener = new ContactDataListener() {
         @Override
         public void onGetFeedbackHistory(boolean success, long requestId, List<FeedbackEn> items) {
-            // The state is reset first, so a response replaces any loading or retry state before
-            // it is examined.
+            // Ignore responses that belong to an older request or repeat one already handled.
+            // They leave the list and the loading or retry state alone, because the newest
+            // request is still on its way or has already been applied.
+            if (requestId != pendingRequestId) {
+                return;
+            }
+            pendingRequestId = NO_PENDING_REQUEST;
+            if (!success || items == null) {
+                onLoadFailed();
+                return;
+            }
             emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-            // Ignore responses that belong to an older request
-            if (success && pendingRequestId == requestId) {
-                if (items != null) {
-                    // Start id 1 means the first page, so the old entries are cleared before the
-                    // new ones are added.
-                    if (requestId == 1)
-                        feedbacks.clear();
-                    feedbacks.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    // Fewer than 20 items mark the end of the list.
-                    listView.onLoadComplete(items.size() < 20);
-                    if (feedbacks.isEmpty()) {
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                    }
-                } else {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                }
-            } else if (feedbacks.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+            // Start id 1 means the first page, so the old entries are cleared before the new ones
+            // are added.
+            if (requestId == 1)
+                feedbacks.clear();
+            feedbacks.addAll(items);
+            adapter.notifyDataSetChanged();
+            // Fewer than 20 items mark the end of the list.
+            listView.onLoadComplete(items.size() < 20);
+            if (feedbacks.isEmpty()) {
+                emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
             }
         }
     };
@@ -101,6 +108,7 @@
         emptyContainer.setEmptyInterface(new EmptyListener() {
             @Override
             public void onRetry() {
+                emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
                 loadFeedbacks(1);
             }
         });
@@ -111,6 +119,19 @@
         ((ContactManager) appRuntime.getManager(1)).getFeedbackHistory(startId, 20);
     }
 
+    /**
+     * Ends a failed request. The entries already loaded stay visible and the footer is released so
+     * the list can load again; the retry state is shown only when there is nothing else to show.
+     */
+    private void onLoadFailed() {
+        listView.onLoadComplete(false);
+        if (feedbacks.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadFeedbacks(1);
@@ -118,7 +139,9 @@
 
     @Override
     public void onLoadMore() {
-        if (feedbacks.isEmpty()) return;
+        // A request still on its way releases the footer when it returns. Starting another one
+        // from the same cursor would append the same page twice.
+        if (feedbacks.isEmpty() || pendingRequestId != NO_PENDING_REQUEST) return;
         // The last entry's id is the cursor. For example, if the last entry has id 57, the next
         // request starts at 57.
         loadFeedbacks(feedbacks.get(feedbacks.size() - 1).user_feedback_id);
